Text drawn with a horizontal alignment other than exactly 0, 0.5 or 1 is silently not drawn at all. For example, a cell drawn at 0.25 stays empty. Any alignment between left and right should position the text proportionally, and out-of-range values should not make text vanish.

The alignment parameter of drawText is a float, and the javadoc only says it is a horizontal alignment. Yet drawString compares it with ==, against 0.0f, 0.5f and 1.0f only, and has no final else branch. For any other value, such as 0.25f, 0.75f, or a computed value that lands a hair off 0.5, the line is skipped without any sign. The vertical loop in drawText still advances textSumHeight, so the cell just comes out blank. That is a logic bug rather than a design choice: the three branches are the same formula, margin = (width − stringWidth) × alignment, written out for three points.

I want to replace the three branches with that single proportional formula. I also want to clamp the value to the range 0 to 1 before using it, so that an out-of-range value pins the text to an edge instead of pushing it outside the box. I prefer this to adding an else branch that falls back to left alignment, because that fallback would still ignore what the caller asked for. NaN needs no special case: Math.min and Math.max pass it through, NaN times anything is NaN, and (int) NaN is 0, so the text ends up left-aligned rather than lost.

Existing callers must see identical pixels. Today they pass 0 and 0.5f. The width minus the string width is never negative when drawString is reached. drawText returns early for a negative width, and its inner loop trims the substring until stringWidth ≤ width. Given that, the results match the old ones. For 0, the margin is 0. For 0.5f with a 40-pixel string in a 100-pixel box, the margin is (int)(60 × 0.5f) = 30, as before. For an odd gap of 61, (int) 30.5 gives 30, the same as the old 61 / 2. For 1.0f the product is exact. A new case such as 0.25f with the same 40-pixel string in a 100-pixel box draws nothing today and gets a 15-pixel margin afterwards. Float precision is not a concern at pixel widths far below 2^24.

The comment in drawString claims that only exact values match, so it has to be rewritten. The javadoc of the alignment overload should state the range. A test should pin 0, 0.5 and 1 to their old margins, 0.25 to a quarter of the gap, and −1 and 2 to the left and right edges.

@@ -42,7 +42,9 @@
 
     /**
      * Выводит текст в указанный прямоугольник,
-     * с указанным горизонтальным выравниванием.
+     * с указанным горизонтальным выравниванием
+     * (0 — по левому краю, 0.5 — по центру, 1 — по правому краю;
+     * промежуточные значения допустимы, значения вне диапазона прижимаются к краю).
      * Если места не хватает, не выводит ничего.
      */
     protected void drawText(Graphics2D g2D, String text, int x, int y, int width, 
@@ -75,16 +77,11 @@
 
     private void drawString(Graphics2D g2D, String str, int x, int y, int width, 
             float horizontalAlignment) {
-        // Only the exact values 0, 0.5 and 1 are matched. For 0.5, a 40-pixel string in a
-        // 100-pixel box gets a 30-pixel left margin.
-        if (horizontalAlignment == 0.0f) {
-            g2D.drawString(str, x, y);
-        } else if (horizontalAlignment == 0.5f) {
-            int margin = (width - g2D.getFontMetrics().stringWidth(str)) / 2;
-            g2D.drawString(str, x + margin, y);
-        } else if (horizontalAlignment == 1.0f) {
-            int margin = width - g2D.getFontMetrics().stringWidth(str);
-            g2D.drawString(str, x + margin, y);
-        }
+        // Any value from 0 (left) to 1 (right) places the string proportionally; values outside
+        // that range are clamped. For 0.5, a 40-pixel string in a 100-pixel box gets a 30-pixel
+        // left margin, and for 0.25 it gets a 15-pixel one.
+        float alignment = Math.max(0.0f, Math.min(1.0f, horizontalAlignment));
+        int margin = (int) ((width - g2D.getFontMetrics().stringWidth(str)) * alignment);
+        g2D.drawString(str, x + margin, y);
     }
 }
